The warehouse area mapping export drops the remark. Every rule can carry a free-text remark, and the row keeps it, but only seven of the eight fields become sheet columns. Anyone reading the exported sheet loses whatever notes were written on each rule. Equality and the text form already treat remark as part of the row, so the sheet and the object disagree about what a row contains.

Please add the remark to the export as a "备注" column placed after 状态. The column order should be fixed on purpose rather than left implicit. The warehouse-name and remark columns should also be wide enough to read without resizing.

This class is the row type for exporting warehouse area mapping rules. The mode registry links it to the "麦优发货规则配置" export, and the service fills one instance per rule before handing the list to easypoi. Seven fields carry an `@Excel` annotation with only a `name`: `code`, `typeStr`, `deliveryPhysicalWarehouse`, `transitLogicalWarehouse`, `transferOutLogicalWarehouse`, `transferInLogicalWarehouse` and `statusStr`. The eighth field, `remark`, has no annotation, so easypoi never writes it. The header comment says so openly. It also says that two rows differing only in remark are unequal even though their exported columns match. That mismatch is the awkwardness I want to remove.

The cause is simply the missing annotation. `remark` is a plain String with a getter and setter, and `equals`, `hashCode` and `toString` all read it through `getRemark()`. The object treats the remark as part of the row in every respect except the one that reaches the user. Whatever a person typed as a remark on a rule disappears from the sheet.

The smallest change that delivers the feature is an `@Excel(name = "备注")` on `remark`. When I add it, I also want to settle column order deliberately. Today every annotation leaves `orderNum` at the library default. The column order therefore depends on how easypoi orders fields that share the same sort key, which is probably declaration order but is nowhere stated in these lines. Once a new column joins the sheet, I want its place pinned. The remark should come after 状态 and never land among the warehouse columns because of a reordering of fields or a change in the library. So every annotation gets an explicit `orderNum`, a String attribute in easypoi: "1" for 规则编码 through "7" for 状态, and "8" for 备注.

Width is the other part of readability. None of the annotations set `width`, so each column uses easypoi's default, which is narrow. Warehouse names are usually much longer than that, and a free-text remark can be longer again. I set `width` per column by content: 20 for the rule code, 15 for the delivery type, 25 for each of the four warehouse columns, 10 for the short 启用/禁用 status, and 40 for the remark. These numbers only affect how the sheet looks when opened. They do not change any cell value.

I considered keeping remark out of the sheet and instead removing it from `equals`, `hashCode` and `toString`. That would make the header comment's complaint go away, but the wrong way. The remark is real data on the rule, and the request is to show it, not to hide it from the object as well. Dropping it from equality would also change the behaviour of any code that keys or deduplicates rows by value. Exporting it keeps all three methods exactly as they are. It also makes their coverage agree with the sheet: eight fields compared, eight fields written.

I also considered putting the remark column somewhere in the middle, for example next to the rule code. A remark is commentary on the whole rule, though, and readers expect it at the end, after the status. Putting it last also leaves the positions of the seven existing columns unchanged. Anyone used to the current layout finds each familiar column where it was, with one extra column at the right.

No caller needs to change. The service builds rows with `new MaiyouWarehouseAreaMappingExportVo()` and the existing setters, such as `setTypeStr` and `setStatusStr` with "启用" or "禁用". All of that compiles and behaves as before. The registry entry passes `MaiyouWarehouseAreaMappingExportVo.class` and keeps doing so. Whether the export service currently copies the remark from its source record still has to be checked. If it does not, the new column will simply be empty until it does. That is a separate change in the service, not something this row type can fix. Imports go through a separate import type, so adding an export column probably does not affect reading files back.

Some edge cases. A row whose `remark` is null should give an empty 备注 cell, which is easypoi's usual handling of null Strings. A remark with line breaks relies on the library's default wrapping, which I leave untouched. A very long remark still fits in one cell; the width of 40 only sets the initial column size and does not truncate anything. Nothing about `typeStr` or `statusStr` changes. They remain Strings holding exactly the label the service put there, and the comment on `typeStr` saying nothing here maps codes to labels stays true.

Two examples. First, a rule with code "R001", status label "启用" and remark "仅限华东". Today the sheet shows seven columns ending in 状态 = 启用, and "仅限华东" appears nowhere in it. With the change, the same row has an eighth column 备注 holding "仅限华东", to the right of 状态. Second, a rule with a null remark. Today it yields the same seven cells. Afterwards it yields those seven cells plus an empty 备注 cell. In both cases `equals` and `hashCode` return what they return today, since they already include `remark`.

The comments need care, because several become false once remark is a column. The file header says seven fields carry headers and remark has none. It also says rows can differ in remark while their exported columns match. I rewrite it to say that all eight fields are columns, in the order fixed by `orderNum` with remark last. Equality, hashing and the text form cover the same eight fields, so any difference in an exported column, remark included, makes two rows unequal. The `toString` comment says remark is included "even though it has no column". I change it to say the fields are listed in the same order as the sheet columns, which is now true because the `orderNum` sequence follows declaration order. I also add a short comment above the first field explaining why order and widths are explicit, so the next person adding a column knows to pick the next number.

I keep the rest of the class as it is: the Lombok-style `equals`, `canEqual`, `hashCode` with PRIME 59 and 43 for null, the getters and setters, and the class-level comment about `ImportBaseModeDto`. None of them needs to change for this feature, and their comments stay accurate. The hash example in the `hashCode` comment still holds for an all-null row.

A test should export a small list through the same easypoi path the service uses and check the header row. It should confirm that exactly eight headers appear in the order 规则编码, 发货类型, 发货物理仓, 中转逻辑仓, 调出逻辑仓, 调入逻辑仓, 状态, 备注. A row with remark "仅限华东" should have that text in the eighth cell. A row with a null remark should have an empty eighth cell. It is also worth asserting that the first seven cells of a row are unchanged in content. That protects readers of the existing layout from a silent reordering.

Checking column widths in a test is possible by reading the sheet's column width after export. I would pin at least the remark column being wider than the status column, rather than exact numbers. That avoids tying the test to unit conversions inside the library while still catching a lost `width` attribute.

@@ -1,10 +1,10 @@
 /*
- * Describes one warehouse area mapping rule as an export row. Seven fields carry easypoi @Excel
- * headers and become columns, while remark has none. A rule has a code, a delivery type, a
- * physical delivery warehouse, a transit logical warehouse, outbound and inbound logical
- * warehouses and a status, all held as Strings. Equality, hashing and the text form cover all
- * eight fields including remark, so two rows that differ only in remark are unequal although their
- * exported columns match.
+ * Describes one warehouse area mapping rule as an export row. All eight fields carry easypoi
+ * @Excel headers and become columns, written in the order fixed by their orderNum values with
+ * remark last. A rule has a code, a delivery type, a physical delivery warehouse, a transit
+ * logical warehouse, outbound and inbound logical warehouses, a status and a free-text remark, all
+ * held as Strings. Equality, hashing and the text form cover the same eight fields, so two rows
+ * that differ in any exported column, remark included, are unequal.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,31 +16,41 @@
  */
 public class MaiyouWarehouseAreaMappingExportVo extends ImportBaseModeDto {
 
-    @Excel(name = "规则编码")
+    /**
+     * orderNum fixes the column order explicitly instead of leaving it to the library default, and
+     * width widens columns so warehouse names and remarks are readable without resizing. A new
+     * column takes the next orderNum after remark unless it belongs elsewhere on purpose.
+     */
+    @Excel(name = "规则编码", orderNum = "1", width = 20)
     private String code;
 
     /**
      * typeStr and statusStr are Strings, so the sheet shows the text stored in them; nothing here
      * maps codes to labels.
      */
-    @Excel(name = "发货类型")
+    @Excel(name = "发货类型", orderNum = "2", width = 15)
     private String typeStr;
 
-    @Excel(name = "发货物理仓")
+    @Excel(name = "发货物理仓", orderNum = "3", width = 25)
     private String deliveryPhysicalWarehouse;
 
-    @Excel(name = "中转逻辑仓")
+    @Excel(name = "中转逻辑仓", orderNum = "4", width = 25)
     private String transitLogicalWarehouse;
 
-    @Excel(name = "调出逻辑仓")
+    @Excel(name = "调出逻辑仓", orderNum = "5", width = 25)
     private String transferOutLogicalWarehouse;
 
-    @Excel(name = "调入逻辑仓")
+    @Excel(name = "调入逻辑仓", orderNum = "6", width = 25)
     private String transferInLogicalWarehouse;
 
-    @Excel(name = "状态")
+    @Excel(name = "状态", orderNum = "7", width = 10)
     private String statusStr;
 
+    /**
+     * Free-text remark on the rule, exported as the last column; a null remark leaves the cell
+     * empty.
+     */
+    @Excel(name = "备注", orderNum = "8", width = 40)
     private String remark;
 
     /**
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Lists all eight fields through the getters, printing null for unset ones, remark included
-     * even though it has no column.
+     * Lists all eight fields through the getters, printing null for unset ones, in the same order
+     * as the sheet columns.
      */
     public String toString() {
         return "MaiyouWarehouseAreaMappingExportVo(code=" + this.getCode() + ", typeStr=" + this.getTypeStr() + ", deliveryPhysicalWarehouse=" + this.getDeliveryPhysicalWarehouse() + ", transitLogicalWarehouse=" + this.getTransitLogicalWarehouse() + ", transferOutLogicalWarehouse=" + this.getTransferOutLogicalWarehouse() + ", transferInLogicalWarehouse=" + this.getTransferInLogicalWarehouse() + ", statusStr=" + this.getStatusStr() + ", remark=" + this.getRemark() + ")";
